The add-friend button on the anchor profile can disagree with the real friend state. It is not checked again when the user returns to the profile, so an anchor who became a friend elsewhere still gets the button. If the anchor was a friend when the screen opened but no longer is once the details load, the button appears and does nothing when tapped. On the user's own profile it shows until the details arrive. The button should appear only for someone who is neither a friend nor the user, stay right after returning, and always respond to taps.

The add-friend button gets its visibility in three unconnected spots. initView decides it from anchorId, the anchorInfo observer decides it again from the fetched id, and the friendAddedEvent observer simply hides it. Each spot applies a slightly different rule, and nothing runs between them, so the button is only as fresh as the last of these moments.

The clearest gap is onResume, which does nothing but call super. Chat code opens this activity, so chat and profile stack on each other, and a friendship can probably be formed while this profile sits underneath. Take a logged-in user with id 7 and anchorId "42", not yet a friend. initView sets View.VISIBLE and the fetch confirms it. If "42" becomes a friend on another screen and the user comes back, no line here looks at FriendManager again, so the button stays and invites the user to add someone who is already a friend. With a check in onResume, isFriend("42") is true on return and the button goes to View.GONE.

The second problem is in how initView pairs visibility with the listener. When isFriend(anchorId) is true, only the visibility is set; the ActionClickListener of type 2 is attached in the other branch alone. The anchorInfo observer can later make the button visible but never attaches a listener. If "42" is a friend when the screen opens and has dropped out of the friend list by the time the details arrive, the user sees a button that ignores taps. This takes a change during the fetch, so it is probably rare, but attaching the listener unconditionally removes the case altogether. A listener on a view that is gone costs nothing.

The third problem is the user's own profile. initView asks only whether anchorId is a friend, and nobody is likely to be their own friend. With user id 42 and anchorId "42", the present lines show the button until the anchorInfo event arrives and the own-profile branch hides it. If the fetch fails, that event presumably never comes and the button stays. The comparison needs nothing from the server, because the logged-in id and anchorId are both known before the request goes out.

So I want one private function that holds the whole rule: hidden if the logged-in user's id, as a string, equals anchorId, or if FriendManager says anchorId is a friend, and visible otherwise. onResume, the anchorInfo observer and the friend-added observer all call it. The own-profile test has to be part of it. An onResume check that looked only at isFriend would bring the button back on the user's own profile every time they returned to it, which is worse than today.

I considered just adding an isFriend check to onResume and leaving the other spots alone. That makes a fourth copy of the rule, and the copies drifting apart is what causes the trouble now. I also considered keeping the button hidden until the fetch returns, but then a slow or failed fetch would take the add-friend action away from ordinary profiles, where it is offered today straight away.

The function goes by anchorId throughout, while the anchorInfo observer currently passes anchorBean.id to isFriend. The details should be those of the anchor this screen was opened for, so the two ids ought to match; I would still confirm that the server returns the id in the same form. anchorId is the better key because it exists before the fetch and because friendAddedEvent records the new friend under it. That also means the friend-added observer can use the common rule: addFriend(anchorId, null) runs first, so the following isFriend check should find the friend and hide the button as now.

initView no longer needs to set the visibility itself. onResume follows creation, before the user can interact with the screen, so the first decision is made there, provided the base class runs initView during creation, which I should check. The logged-in user is now read at that point rather than only after the fetch. The observer already dereferences it without a guard, so I am assuming a user is present whenever this screen is open.

The other controls in the own-profile branch, such as llSocre and ivSave, keep following the fetched id. Their visibility before the fetch is a separate question. The comment above that branch lists add-friend among the controls it hides, so it has to be corrected once the button is handled elsewhere.

A test should pin down the three stories. Resume with isFriend having turned true and expect the button gone. Open as a friend, turn that false before the details arrive, and expect a visible button whose tap opens the add-friend dialog. Open with anchorId equal to the user's id and expect the button gone before any details arrive and still gone after a second resume. An ordinary stranger should see it from the first resume onwards.

@@ -87,6 +87,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The friend state may have changed while another screen was in front, for example a chat
+        // opened from here. On first launch this call also makes the initial decision.
+        refreshAddFriendButton()
+    }
+
+    /**
+     * Shows the add-friend button only when the anchor is neither a friend nor the logged-in user.
+     * Both checks go by anchorId, which is known before the detail fetch returns, so the button
+     * does not have to wait for the fetched profile.
+     */
+    private fun refreshAddFriendButton() {
+        val isOwnProfile = NativeUser.getInstance().user.id.toString() == anchorId
+        val isFriend = FriendManager.getInstance().isFriend(anchorId)
+        if (isOwnProfile || isFriend) {
+            binding!!.ivAddFriend.visibility = View.GONE
+        } else {
+            binding!!.ivAddFriend.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -116,14 +134,9 @@
         // Only the call button goes through ThrottledClickListener; each tap it passes on issues a
         // fresh detail request.
         val listenerPrivateChat: View.OnClickListener = ThrottledClickListener(ActionClickListener(3, this))
-        // A known friend gets neither the add-friend button nor its listener; the anchorInfo
-        // observer may make the button visible again after the fetch.
-        if (FriendManager.getInstance().isFriend(anchorId)) {
-            binding!!.ivAddFriend.visibility = View.GONE
-        } else {
-            binding!!.ivAddFriend.visibility = View.VISIBLE
-            binding!!.ivAddFriend.setOnClickListener(ActionClickListener(2, this))
-        }
+        // The listener is attached even for a known friend, because the button can become visible
+        // later; refreshAddFriendButton alone decides whether it is shown.
+        binding!!.ivAddFriend.setOnClickListener(ActionClickListener(2, this))
         binding!!.btnCall.setOnClickListener(listenerPrivateChat)
     }
 
@@ -139,8 +152,9 @@
             override fun onChanged(anchorInfo: Any?) {
                 this@AnchorInfoActivity.anchorBean = anchorInfo as AnchorInfoBean
                 // Comparing the logged-in user's id, as a string, with the fetched id detects the
-                // user viewing their own profile, and then the chat, score, favourites,
-                // more-actions and add-friend controls are all hidden.
+                // user viewing their own profile, and then the chat, score, favourites and
+                // more-actions controls are all hidden. The add-friend button follows its own
+                // rule below.
                 if (NativeUser.getInstance().user.id.toString() == this@AnchorInfoActivity.anchorBean.id) {
                     binding!!.llChat.visibility = View.GONE
                     binding!!.lineF.visibility = View.GONE
@@ -148,7 +162,6 @@
                     binding!!.rvFavourite.visibility = View.GONE
                     binding!!.llSocre.visibility = View.GONE
                     binding!!.ivSave.visibility = View.GONE
-                    binding!!.ivAddFriend.visibility = View.GONE
                 } else {
                     binding!!.llChat.visibility = View.VISIBLE
                     binding!!.lineF.visibility = View.VISIBLE
@@ -156,14 +169,9 @@
                     binding!!.rvFavourite.visibility = View.VISIBLE
                     binding!!.llSocre.visibility = View.VISIBLE
                     binding!!.ivSave.visibility = View.VISIBLE
-                    // Add-friend visibility is checked again here against the fetched id, because
-                    // initView decided it from anchorId before any data arrived.
-                    if (FriendManager.getInstance().isFriend(this@AnchorInfoActivity.anchorBean.id)) {
-                        binding!!.ivAddFriend.visibility = View.GONE
-                    } else {
-                        binding!!.ivAddFriend.visibility = View.VISIBLE
-                    }
-                }
+                }
+                // The friend state may have changed while the fetch was running.
+                refreshAddFriendButton()
                 // user_score is converted to Float for the rating bar.
                 binding!!.simpleRatingBar.rating = anchorInfo.user_score.toFloat()
             }
@@ -174,7 +182,7 @@
                 // without another fetch.
                 FriendManager.addFriend(anchorId, null)
                 getAnalytics().logEvent("查看资料_加好友成功", null)
-                binding!!.ivAddFriend.visibility = View.GONE
+                refreshAddFriendButton()
                 ToastUtils.show("Successfully Added")
             }
         })
